When someone scrolls the wheels in the time picker and then backs out, the dialog closes but keeps the abandoned time. If the same dialog is shown again, it opens on a time nobody confirmed, and getHour and getMinute report it too. Backing out, whether by the Cancel button, the back key or a tap outside, should return the picker to the time it opened with, or to one set through setDate while it was open. Confirmed times must survive reopening, and what a confirm listener reads must not change.

The wheels are the only place this dialog holds its time. setDate writes straight into them with setSelect, show does nothing beyond super.show(), and the Cancel button only calls dismiss(). Dismissing an Android dialog hides its window but leaves its views as they are, so whatever the user scrolled to is still on the wheels afterwards. Nothing remembers where they stood when the dialog opened, so a cancelled pick looks just like a confirmed one.

Take a dialog set to 14:05. The user scrolls to 09:30, presses Cancel, and the same instance is shown again. At present it comes up at 09:30, and getHour gives 9 even though that time was turned down. With the opening time remembered, Cancel puts the wheels back to 14 and 5, so the next opening starts at 14:05. If the user instead confirms 09:30 and the listener dismisses, the wheels stay there. A later opening takes 09:30 as its starting point, and backing out from 22:00 then returns to 09:30.

I record the opening time in show, because that is the moment the user starts from, and it picks up an earlier confirmed pick without the confirm path having to store anything. A second show on a dialog that is already open must not record a half-scrolled position, so it only records when isShowing() is false. setDate records as well: a caller who sets a time while the dialog is open means it, and Cancel should not throw it away.

Backing out happens in two ways. The Cancel button goes through dismiss(), while the back key and an outside tap go through the platform's cancel(). Pointing the button at cancel() would join the two, but it would also start firing any OnCancelListener on a button press, which does not happen today. So the button keeps dismiss() and restores afterwards, and an override of cancel() does the same for the other route. Overriding dismiss() instead would be wrong, since a confirm listener is expected to call exactly that to close the dialog.

A confirm listener could also close the dialog with cancel(), perhaps before reading the values. Treating that as backing out would hand it the old time, so I mark the span of the listener call and let cancel() leave the wheels alone during it. The mark is cleared once the listener returns. If the listener rejects the time and leaves the dialog open, a later Cancel still goes back to the opening time. A cancel() on a dialog that is already closed must not undo a confirmed pick either, hence the isShowing() check taken before super.cancel().

The restore comes after the dialog closes. That way the user does not see the wheels jump under the Cancel button, and a wheel still spinning is probably stopped by being detached before its position is set. Restoring goes through setDate, which already knows both wheels. The constructor calls it too, so the remembered time is valid even before the first show.

PlanPeriodActivity creates a TimePickDialog, sets its date and its listener, and shows it. Its listener computes minutes from getHour and getMinute, and those still come straight from the wheels while the listener runs. The one difference a caller could notice is that the getters return the restored time after the user backs out, which is the point. Closing from outside with a plain dismiss() keeps the wheels where they are, as it does now.

One assumption needs checking on a device: getSelect should return the value just given to setSelect before the wheel is laid out again, since show reads it back. A test should cover Cancel, the back key and an outside tap after scrolling, each followed by a reopening. It should also cover a confirmed pick that survives a later cancel, a rejected confirm followed by Cancel, a listener that closes with cancel() and then reads the hour, and setDate called while the dialog is open.

@@ -26,6 +26,12 @@
 
     private WheelRecyclerView wv_hour;
     private WheelRecyclerView wv_minute;
+
+    // The time the wheels go back to when the user backs out without confirming.
+    private int openHour;
+    private int openMinute;
+    // True only while the confirm listener runs.
+    private boolean confirming;
 
     public TimePickDialog(Context context) {
         super(context);
@@ -63,13 +69,19 @@
         // and minute index 5.
         setDate(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
 
-        getView(R.id.btn_dialog_left).setOnClickListener(v -> dismiss());
+        // The wheels are put back after the dialog closes, so they do not visibly jump.
+        getView(R.id.btn_dialog_left).setOnClickListener(v -> {
+            dismiss();
+            restoreTime();
+        });
 
         // Confirm passes -1 as which and does not dismiss, so the listener must call dismiss
         // itself.
         getView(R.id.btn_dialog_right).setOnClickListener(v -> {
             if (null != positiveListener) {
+                confirming = true;
                 positiveListener.onClick(TimePickDialog.this, -1);
+                confirming = false;
             }
         });
     }
@@ -118,9 +130,12 @@
 
     /**
      * Both values are used as wheel positions, so hour must be 0–23 and minute 0–59 to match the
-     * adapters' lengths. Returns this for chaining.
+     * adapters' lengths. Backing out of the dialog returns to this time if it is set while the
+     * dialog is open. Returns this for chaining.
      */
     public Dialog setDate(int hour, int minute) {
+        openHour = hour;
+        openMinute = minute;
         wv_hour.setSelect(hour);
         wv_minute.setSelect(minute);
         return this;
@@ -145,7 +160,29 @@
 
     @Override
     public void show() {
+        // A repeated show on an open dialog must not record a half-scrolled position.
+        if (!isShowing()) {
+            openHour = getHour();
+            openMinute = getMinute();
+        }
         super.show();
+    }
+
+    /**
+     * Reached by the back key and by a tap outside. A listener that closes the dialog this way
+     * while confirming keeps the picked time.
+     */
+    @Override
+    public void cancel() {
+        boolean abandoned = isShowing() && !confirming;
+        super.cancel();
+        if (abandoned) {
+            restoreTime();
+        }
+    }
+
+    private void restoreTime() {
+        setDate(openHour, openMinute);
     }
 
     public interface OnClickListener {
